An intercepted request record carries the raw url string and the raw numeric status code, and nothing more. Anyone who wants to group calls by host, filter by path, tell a redirect from a server error, or know when a call finished has to parse the url and bucket the code again by hand. The "ok"/"error" status says nothing about which kind of failure happened. The record should answer these questions itself, consistently, and tolerate urls that cannot be parsed. The JSON form that gets stored or uploaded must stay exactly as it is.

The record is a plain snapshot of one network call. It holds the url as a single string and the method, both header lists, protocol, initiator, time, duration, a status string and a numeric statusCode. Every accessor hands back a stored field untouched. That is fine for serialization, but it leaves every consumer to do its own interpretation. A network event built on top of the record, or a session summary that counts failing calls, has to split the url itself to find the host. It also has to turn 404 into "client error" on its own. Each such place is a chance to get the rules slightly different.

The status field does not help here. RequestDispatcher sets it to "ok" or "error" when it builds the record, and the field comment already says it is independent of statusCode. A record can be "ok" while carrying a 500, because the transport succeeded. "error" does not distinguish a 404 from a timeout. The numeric code is the only reliable signal, and nothing in the class interprets it.

I want a set of read-only derived views in the class. For the url these are the scheme, the host, the port, the raw path, the raw query, and a host-matching check. For timing there is the end time, which is time plus duration. For the code there is its hundreds class, with one boolean per class and a combined 4xx/5xx check. All of them are computed from fields the record already holds. No constructor, component or copy signature changes, and the existing eleven fields keep their meaning.

The most important constraint is the stored format. Gson serializes fields, not getters, and three fields carry SerializedName renames that a server depends on. So I add no instance field at all. I could cache a parsed URI in a transient field, which Gson also skips, but equals, hashCode and toString would then have to ignore it explicitly. A record rebuilt by Gson would also start with the cache unset. Parsing on each call is cheap for a value read rarely, and it avoids all of that. The only new fields are two static constants for the default http and https ports. Gson excludes static fields by default, and I say so in a comment next to them.

Parsing uses java.net.URI from the standard library, so the class needs no new dependency. A private parseUrl returns null instead of throwing when the url is not a valid URI, and every public view maps that null to a neutral answer. Scheme, host, path and query become null, the port becomes -1, and matchesHost returns false. parseUrl also returns null when url itself is null. The constructors reject a null url, but hashCode already treats url as possibly null. A record filled by Gson bypasses the constructor, so that case can probably occur, and parsing must not throw a NullPointerException there.

Take an https url with no explicit port, path /v1/items and query page=2. Today the record returns only the whole string. With the new views, getScheme gives "https" and getPort gives 443 from the scheme default. getPath gives "/v1/items" and getQuery gives "page=2". If the same url names port 8443, getPort returns 8443 and the default is not consulted. Now take the url "not a url". The spaces make the URI constructor throw URISyntaxException. Every text view then returns null, getPort returns -1, and nothing propagates to the caller. That matters because the record is built inside the interception path, and a crash there would be worse than a missing host.

Scheme and host are lower-cased with Locale.ROOT. Both are case-insensitive in URLs, and grouping by host should not split one server into two buckets. The root locale avoids the Turkish dotless-i problem. Path and query stay raw and percent-encoded exactly as sent, because decoding them could merge distinct requests or produce characters the original never had. When a url has a host but an empty path, getPath reports "/", which is what the request line actually carries. An opaque url with no path yields null.

matchesHost compares case-insensitively and also accepts subdomains, so a filter on a parent domain catches its api and cdn hosts. The suffix check prepends a dot, which stops a host merely ending in the same letters from matching. An empty argument matches only a host written with a trailing dot, since no parsed host equals "" and only such a host ends with ".". A null argument is rejected with the same Intrinsics check the constructors use.

For the status code, getStatusClass returns statusCode / 100 for codes from 100 to 599 and 0 otherwise. The constructor does not range-check statusCode, so 0, negatives and nonsense like 999 can all appear. They must not be forced into a class. For 404 the class is 4, so isClientError and isHttpError are true and isSuccessful is false. For 0 the class is 0, hasStatusCode is false and every class check is false. This is better than a plain range test at each use site, because the boundaries live in one place. I keep the helpers reading statusCode only, never the status string, and I state that in the status field comment so nobody assumes the two are combined.

getEndTime returns time plus duration. time is the one mutable field, so the end time moves with setTime while duration stays fixed, and I note that on setTime. A negative duration gives an end before the start. I document that rather than clamp it, matching the constructor's policy of accepting any value. Overflow is possible only for absurd values, and normal epoch milliseconds are nowhere near it.

Some comments need updating. The class header gains a sentence about the derived views and their absence from JSON. The constructor comment explains that an out-of-range statusCode is kept and reports class 0. The component comment notes that the new views have no component of their own, so nobody expects copy or destructuring to see them. equals, hashCode and toString keep covering exactly the eleven fields. The views are pure functions of those fields, so equal records always give equal views. The imports for URI, URISyntaxException and Locale have to be added.

Other code sees only new methods. Existing calls such as the four-argument constructor in RequestDispatcher, addInterceptedRequest and the network event wrapper compile and behave as before. Kotlin callers get isSuccessful and the others as synthetic properties, and none of them clashes with an existing accessor.

A test should build records through the primary constructor and cover several url shapes. These are an https url without a port, an http url with an explicit port, an upper-case host, an empty path, a url with a query, an opaque url and "not a url". It should assert each view, including the -1 and null fallbacks. matchesHost needs the exact host, a subdomain, a look-alike suffix without a dot, and an unparsable url. Status codes 0, 99, 100, 204, 301, 404, 503, 599 and 600 should pin the class boundaries. getEndTime should be checked before and after setTime. Finally, a Gson round trip should confirm the JSON keys are unchanged.

@@ -5,7 +5,10 @@
  * RequestParser, taking request headers from getHeaders(0) and response headers from
  * getHeaders(1); RequestDispatcher builds its records that way. Gson's SerializedName annotations
  * rename three fields in JSON: the header lists become request_headers and response_headers, and
- * time becomes t. Equality, hashing and toString cover all eleven fields.
+ * time becomes t. Equality, hashing and toString cover all eleven fields. Alongside the stored
+ * fields the record offers read-only views derived from them: the parts of url, the moment the
+ * call ended, and the class of statusCode. These are computed on each call and add nothing to the
+ * JSON form.
  */
 package com.cyvazo.sdk.smartlook.intercept.model;
 
@@ -14,12 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvazo.sdk.smartlook.intercept.parser.RequestParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InterceptedRequest {
+    /**
+     * Ports assumed by getPort when url names none. Static fields are skipped by Gson, so they do
+     * not appear in the JSON form.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @NotNull
     private final String url;
     @NotNull
@@ -43,6 +56,8 @@
     private final long duration;
     /**
      * Set to "ok" or "error" when RequestDispatcher builds the record, independent of statusCode.
+     * The status-class helpers such as isSuccessful read statusCode only and never look at this
+     * field.
      */
     @NotNull
     private final String status;
@@ -54,6 +69,108 @@
         return this.url;
     }
 
+    /**
+     * Parses url on every call instead of keeping the result in a field, so the JSON form of the
+     * record stays exactly as it is. Returns null when url is missing or is not a valid URI.
+     */
+    @Nullable
+    private URI parseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            return new URI(this.url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scheme of url in lower case, for example "https", or null when url has no
+     * scheme or cannot be parsed.
+     */
+    @Nullable
+    public final String getScheme() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the host of url in lower case, or null when url has no host or cannot be parsed.
+     * Host names are case-insensitive, so lower-casing lets records be grouped by host directly.
+     */
+    @Nullable
+    public final String getHost() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the port of url. When url names no port, the default port of the http and https
+     * schemes is returned; for any other scheme, or when url cannot be parsed, the result is -1.
+     */
+    public final int getPort() {
+        URI uri = parseUrl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of url still percent-encoded as it was sent, "/" when url has a host but an
+     * empty path, or null when url has no path or cannot be parsed.
+     */
+    @Nullable
+    public final String getPath() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getRawPath() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        return path.isEmpty() && uri.getHost() != null ? "/" : path;
+    }
+
+    /**
+     * Returns the query of url still percent-encoded and without the leading "?", or null when url
+     * has no query or cannot be parsed.
+     */
+    @Nullable
+    public final String getQuery() {
+        URI uri = parseUrl();
+        return uri != null ? uri.getRawQuery() : null;
+    }
+
+    /**
+     * Tells whether the host of url is host itself or one of its subdomains, ignoring case; a
+     * record whose url has no host or cannot be parsed matches no host.
+     */
+    public final boolean matchesHost(@NotNull String host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        String ownHost = getHost();
+        if (ownHost == null) {
+            return false;
+        }
+        String wanted = host.toLowerCase(Locale.ROOT);
+        return ownHost.equals(wanted) || ownHost.endsWith("." + wanted);
+    }
+
     @NotNull
     public final String getMethod() {
         return this.method;
@@ -88,12 +205,21 @@
     }
 
     /**
-     * Allows the timestamp to be replaced after construction; no range check is applied.
+     * Allows the timestamp to be replaced after construction; no range check is applied. The end
+     * time reported by getEndTime moves with it, since duration stays fixed.
      */
     public final void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns time plus duration, the moment the call finished on the same clock as time. Neither
+     * value is range-checked, so a negative duration gives an end before the start.
+     */
+    public final long getEndTime() {
+        return this.time + this.duration;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -107,13 +233,60 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the hundreds digit of statusCode, 1 to 5, or 0 when statusCode lies outside 100 to
+     * 599, which a record can hold because statusCode is not range-checked.
+     */
+    public final int getStatusClass() {
+        if (this.statusCode < 100 || this.statusCode > 599) {
+            return 0;
+        }
+        return this.statusCode / 100;
+    }
+
+    /**
+     * True when statusCode lies between 100 and 599, so exactly one of the class checks holds.
+     */
+    public final boolean hasStatusCode() {
+        return getStatusClass() != 0;
+    }
+
+    public final boolean isInformational() {
+        return getStatusClass() == 1;
+    }
+
+    public final boolean isSuccessful() {
+        return getStatusClass() == 2;
+    }
+
+    public final boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public final boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    public final boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
+    /**
+     * True for a 4xx or 5xx statusCode; a record without a valid status code counts as neither.
+     */
+    public final boolean isHttpError() {
+        int statusClass = getStatusClass();
+        return statusClass == 4 || statusClass == 5;
+    }
+
     public final boolean isCached() {
         return this.cached;
     }
 
     /**
      * Only reference parameters are null-checked; time, duration and statusCode take any value,
-     * including negatives.
+     * including negatives. A statusCode outside 100 to 599 is kept as given and simply reports a
+     * status class of 0.
      */
     public InterceptedRequest(@NotNull String url, @NotNull String method, @NotNull List<InterceptedHeader> requestHeaders, @NotNull List<InterceptedHeader> responseHeaders, @NotNull String protocol, @NotNull String initiator, long time, long duration, @NotNull String status, int statusCode, boolean cached) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -150,7 +323,8 @@
 
     /**
      * component1 to component11 return the fields in constructor order, matching the positional
-     * order copy uses.
+     * order copy uses. The derived views such as getHost, getEndTime and getStatusClass are
+     * computed from these fields and have no component of their own.
      */
     @NotNull
     public final String component1() {
